When a driver's metadata reports no database product name, the bulk load factory fails with a NullPointerException instead of the documented SQLException. Such a connection should be refused as an unsupported database, like any other connection whose product cannot be matched.

The factory decides support by comparing `getDatabaseProductName()` against a fixed set of names. Each comparison is a method call on the returned string: `equalsIgnoreCase`, `startsWith` and `endsWith`. `DatabaseMetaData.getDatabaseProductName()` is allowed to return null. In that case the very first comparison throws a NullPointerException. That happens in the check chain, before the try block around `createBulkLoad`, so the catch of Throwable never sees it. The caller gets a raw runtime exception rather than an SQLException with SQLState HY000. Callers probably expect an SQLException whenever a connection is refused, as the javadoc promises.

I want a null name to be treated as an unsupported database and given code 6165, the same as an unrecognised name. The cleanest way is to read the product name once into a local variable. I can do that only after the null, closed and instanceof checks, so I turn the tail of the else-if chain into an else block. That block tests `productName == null` first and then runs the existing comparisons on the local. The SQL Server version check sits in the same block as an else-if, so it runs only when the name is known. This also removes the eight repeated `getMetaData().getDatabaseProductName()` calls. I prefer this to wrapping the comparisons in a try/catch for NullPointerException, which would hide genuine faults and blur the intent. The set of accepted names, the order of checks and every error code stay the same. I also update the `@exception` javadoc so it names the new refusal case.

Two examples. A connection whose metadata returns null for the product name currently throws a NullPointerException out of `getInstance`. With the change, it throws an SQLException with the message for 6165 and SQLState HY000. A connection reporting "Oracle" passes the checks now and still passes afterwards, reaching `createBulkLoad` with errcode 0.

A test should use a live `BaseConnectionInternal` whose metadata returns a null product name. It should assert that `getInstance` throws an SQLException with SQLState HY000 and not a NullPointerException. Supported names should still reach `createBulkLoad` unchanged.

@@ -22,7 +22,8 @@
 	  * @param con A connection instance that supports Bulk Load.
 	  * 
 	  * @return A DDBulkLoad instance.
-	  * @exception SQLException if the connection is null, closed or does not support Bulk Load
+	  * @exception SQLException if the connection is null, closed, reports no database product name
+	  *            or does not support Bulk Load
 	  */
 
 	public static final DDBulkLoad getInstance(Connection con) throws SQLException  {
@@ -36,18 +37,22 @@
 			errcode = 6166; // Database connection is closed.
 		else if (!(con instanceof BaseConnectionInternal))
 			errcode = 6165;	// This database is not supported 
-		else if (!con.getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle") &&
-				!con.getMetaData().getDatabaseProductName().startsWith("DB2") &&
-				!con.getMetaData().getDatabaseProductName().endsWith("SQL Server") &&
-				!con.getMetaData().getDatabaseProductName().equalsIgnoreCase("Adaptive Server Enterprise") && 
-				!con.getMetaData().getDatabaseProductName().startsWith("Informix") && 
-				!con.getMetaData().getDatabaseProductName().startsWith("Salesforce") && 
-				!con.getMetaData().getDatabaseProductName().startsWith("MySQL") 
-				)
-			errcode = 6165; // This database is not supported 
-		else if ((con.getMetaData().getDatabaseProductName().equalsIgnoreCase("Microsoft SQL Server")
-				&& con.getMetaData().getDatabaseMajorVersion() == 7 ))
-			errcode = 6179; // SQL Server 7 is not supported
+		else {
+			// A driver may report no product name at all; such a database cannot be matched.
+			String productName = con.getMetaData().getDatabaseProductName();
+			if (productName == null ||
+					(!productName.equalsIgnoreCase("Oracle") &&
+					!productName.startsWith("DB2") &&
+					!productName.endsWith("SQL Server") &&
+					!productName.equalsIgnoreCase("Adaptive Server Enterprise") &&
+					!productName.startsWith("Informix") &&
+					!productName.startsWith("Salesforce") &&
+					!productName.startsWith("MySQL")))
+				errcode = 6165; // This database is not supported 
+			else if (productName.equalsIgnoreCase("Microsoft SQL Server")
+					&& con.getMetaData().getDatabaseMajorVersion() == 7)
+				errcode = 6179; // SQL Server 7 is not supported
+		}
 
 		// createBulkLoad is attempted only when all checks passed. Otherwise bulkLoad stays null.
 		DDBulkLoad bulkLoad = null;
